When a game search goes wrong on this screen, nothing tells us why. A search skipped because the box is empty leaves no trace. A late response dropped after the screen has gone leaves none either. An unsuccessful server response shows the error screen without a word in the log, and a network failure only prints a bare stack trace. Requests are never cancelled, so an older search can overwrite a newer one unseen. We want each search to be traceable in logcat from start to finish, including what it asked for and how it ended. This must not change what the user sees.

Right now searchGames starts in silence. It returns at once for a null or empty query. Otherwise it formats the two optional date bounds and hands them to a fresh GamesSearchRequester with the sport id and the query. The only diagnostic in the whole flow is t.printStackTrace() in onFailure. The empty-query skip leaves no trace, and neither do the two early returns on !isAdded() or the unsuccessful branch that sets typeError to 2. So when someone says "I typed a name and got the server error screen", or "the list changed back to an older result", the log has nothing that links what they did to what the requester returned.

The out-of-order case matters most to me. The Javadoc of searchGames already admits that earlier requests are not cancelled, so each callback binds results in the order the requests finish. A quick second submit, or a filter change right after a submit, can therefore be overwritten by the slower first request. I do not want to change that behaviour here, because cancelling or ignoring stale responses would be a separate fix. But I do want it visible. So each call gets a number from a counter, searchRequestCount, which I increment only for searches that really go out. The callback captures that number in a final local requestId. When a response or failure arrives, the callback can compare its own number with the counter and warn if a newer search has been started since.

I considered logging inside GamesSearchRequester instead. But the requester does not know about isAdded(), typeError or the adapter, and the interesting decisions are made in this fragment's callback. Logging here also keeps the request number next to the branch that decides which screen to show. I also thought about logging from the callers of searchGames: the filter listener, the submit handler and the retry button. All three already go through searchGames, so one entry log covers every path without repeating it three times.

The android.util.Log import is new, along with a TAG constant. I keep it private so no other file can come to depend on it. In searchGames, the empty-query early return gets a debug line, and I adjust its comment, which currently says the call does nothing. Once the date strings are formatted, a debug line records the request number, sportId, the query and both date strings. The strings are the values actually sent. A null bound prints as "null", which is exactly what reaches the requester.

In onResponse, the !isAdded() return gets a warning so a dropped result is no longer invisible. It also matters because that path leaves the progress bar as it is. Then comes the stale check against searchRequestCount. The success branch logs the number of results, and prints "null" if getResults() returned null, because bindResultGamesData passes that straight to the adapter. The unsuccessful branch logs a warning before it switches to state 2. In onFailure, t.printStackTrace() becomes Log.e with the throwable, so the trace lands in logcat under our tag. It runs before the isAdded() check, so a failure is logged even when its screen update is dropped. That dropped update gets a warning of its own.

Two smaller places use the same tag. In adjustErrorState, a typeError other than 1 or 2 leaves the error text as it was. The comment says so, but nothing records it, so a default case now logs a warning and still changes no text. In bindResultGamesData, I log the boolean returned by setGames, because that value alone decides between the list and the no-data stub. Without it, a "nothing found" report cannot be told apart from an adapter that refused the data.

As for edge cases, the counter is read and written without synchronisation. That is probably fine, because searchGames runs on the main thread from UI listeners and the requester most likely delivers callbacks there too. I still have to check that against GamesSearchRequester. Because the fragment is retained, the counter survives configuration changes, and numbers keep rising across rotations. That is what I want for correlating logs. The empty-query path does not increment the counter, so gaps in the numbers never point to a skipped search. The stale warning compares with "not equal" rather than "less than", but since the counter only grows, any mismatch means a newer request exists.

Take an example. With an empty box, a filter change calls searchGames("", start, end). Today that returns silently. Afterwards it still returns, but the log shows "searchGames: skipped, query is empty". Now take submitting "Spartak" with no dates. Today there is no log line at all. Afterwards the log shows "searchGames #1: sportId=<id>, query="Spartak", start=null, end=null", and on success "searchGames #1: success, results=3" with the real count. If a second submit starts #2 and #1 then returns first, #1 logs "finished after newer request #2". It still binds its results as before.

Nothing a user sees changes. The screens, states, texts, preference writes and the order of selectState, bindResultGamesData and hideProgressBar all stay the same. A test could pin down that an empty query still sends no request, and that two overlapping searches still bind in completion order. With a log-capturing test setup, it could also check that the second search is tagged with a higher request number than the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,8 @@
      */
     public static final String KEY_ARG_CREATOR = "games_search_fragment_creator";
 
+    private static final String TAG = "GamesSearchFragment";
+
     private View view, progressBar;
     private TextView tvStubNotData;
     private AppBarLayout appBarLayout;
@@ -108,6 +111,11 @@
      * retry searches with whatever is currently typed.
      */
     private String searchQuery = "";
+    /**
+     * Number of the last search sent. Used only in log lines, to tie each response to its request
+     * and to spot responses that finish after a newer search has started.
+     */
+    private int searchRequestCount;
 
     public static GamesSearchFragment newInstance(Integer sportId) {
 
@@ -401,6 +409,9 @@
             case 2:
                 tvTextErrorCes.setText(getString(R.string.text_error_server));
                 break;
+            default:
+                Log.w(TAG, "adjustErrorState: no error text for typeError=" + typeError);
+                break;
         }
 
         Button bUpdateCes = clErrorScreen.findViewById(R.id.bUpdateCes);
@@ -457,15 +468,18 @@
     /**
      * Runs one search and updates the screen when it ends. Each call creates a new requester and
      * earlier requests are not cancelled, so each callback binds results in the order the requests
-     * finish.
+     * finish. A callback that finishes after a newer search has started is logged as a warning.
      */
     private void searchGames(String query, Long startDate, Long endDate) {
 
-        // A null or empty query does nothing: no progress bar and no request. Filter changes and
-        // retries therefore have no effect until there is text.
+        // A null or empty query does nothing but log: no progress bar and no request. Filter
+        // changes and retries therefore have no effect until there is text.
         if (Strings.isNullOrEmpty(query)) {
+            Log.d(TAG, "searchGames: skipped, query is empty");
             return;
         }
+
+        final int requestId = ++searchRequestCount;
 
         showProgressBar();
 
@@ -491,6 +505,9 @@
             );
         }
 
+        Log.d(TAG, "searchGames #" + requestId + ": sportId=" + sportId + ", query=\"" + query
+                + "\", start=" + startDateString + ", end=" + endDateString);
+
         GamesSearchRequester requester = new GamesSearchRequester();
         requester.gamesSearchTask(sportId, startDateString, endDateString, query, new GamesSearchRequester.CallbackGames() {
             @Override
@@ -499,7 +516,12 @@
                 // Results that arrive after the fragment is no longer added are dropped, and the
                 // progress bar is left as it is.
                 if (!isAdded()) {
+                    Log.w(TAG, "searchGames #" + requestId + ": response dropped, fragment not added");
                     return;
+                }
+
+                if (requestId != searchRequestCount) {
+                    Log.w(TAG, "searchGames #" + requestId + ": finished after newer request #" + searchRequestCount);
                 }
 
                 // A successful response moves to state 0 and shows its games. An unsuccessful one
@@ -507,12 +529,15 @@
                 if (isSuccessful) {
 
                     List<ResultGame> resultGames = responseGames.getResults();
+                    Log.d(TAG, "searchGames #" + requestId + ": success, results="
+                            + (resultGames == null ? "null" : resultGames.size()));
                     setTypeError(0);
                     selectState(getTypeError());
                     bindResultGamesData(resultGames);
 
                 } else {
 
+                    Log.w(TAG, "searchGames #" + requestId + ": unsuccessful response, showing server error");
                     setTypeError(2);
                     selectState(getTypeError());
                 }
@@ -522,10 +547,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "searchGames #" + requestId + ": request failed", t);
 
                 if (!isAdded()) {
+                    Log.w(TAG, "searchGames #" + requestId + ": failure dropped, fragment not added");
                     return;
+                }
+
+                if (requestId != searchRequestCount) {
+                    Log.w(TAG, "searchGames #" + requestId + ": failed after newer request #" + searchRequestCount);
                 }
 
                 // A thrown failure is shown as state 1, the no-internet screen.
@@ -545,6 +575,7 @@
 
         lastResultGames = resultGames;
         boolean isSetGames = searchAdapter.setGames(resultGames);
+        Log.d(TAG, "bindResultGamesData: setGames returned " + isSetGames);
 
         if (isSetGames) {
             hideStubNotData();
